The comment test for shared cameras covers a single path: one viewer's comment is listed and a reply to it is added. A comment sent without choosing a reply is never checked, so nobody would notice if such a comment came back with a reply prefix or the wrong author. The test also never checks that several comments kept by the server are listed newest first. The blank check accepts a stale toast and does not confirm that nothing was sent. The share setup sits inline, so a second scenario cannot reuse it. These cases should be pinned down.

The single test method does everything inline. It creates a `HostLogin` with two accounts, ties gateway gw01 to u300 and sets a media server. It logs in, and the owner peer sends a `nq:netIPC` open for the camera. The viewer peer sends one Base64 comment. The test then opens the discover tab of `RW7620Main`, hands a `vhome://ipc/play` link to the WebView client, builds `ShareIpcPlayer` from the started intent and answers the mobile-data prompt. Only after all of that does it get to comments. It checks three things: the row for "好看", the blank refusal, and a reply that shows up as "回复@u200:谢谢".

What the test never exercises is the ordinary comment. It always taps a row and picks `menu_reply` before sending. A page that always prefixes the last chosen author, or that marks every send as a reply, would pass. So would a page whose plain send lands under the wrong name. The class documentation promises comments come back "newest first", but the server never holds more than one comment before the page opens. The order of what the page fetches is therefore never tested. Only the order of what the page itself adds is.

The blank check is weak in two ways. First, `ShadowToast.getTextOfLatestToast()` returns the newest toast whenever it was shown. If the send button did nothing at all, the assertion would fail only because no toast exists yet. An empty string is not tried at all, although it is the most common blank input. Second, the check never confirms that the refused text stayed off the server. The list is not looked at until the reply later raises the count to 2.

To add a second scenario I need the setup in reusable pieces, not copied. I split it along the lines the test already draws with its comments. A `host()` helper builds the `HostLogin` with the accounts, the roster item and the media server, and it keeps the comments explaining those lines. A `share(on)` helper logs the owner in, sends the open with the same `nid`, `did`, `subdid` and `map` attributes, asserts the result and returns the peer. A `comment(peer, text)` helper sends one Base64-encoded comment from any logged-in peer and asserts the result. An `open()` helper does the hall tab, the link and the prompt, and returns the page. Each test keeps its own `try`/`finally` around `on.host.stop()` and still closes its peers itself. Moving that cleanup into helpers or a JUnit rule would hide the order in which the host and peers go away.

I keep `comment` taking a peer rather than credentials. The second scenario needs the owner, who is already logged in as u300, to comment too. Opening a second session for the same account would test the server's resource handling rather than the page. Sending from the existing owner peer avoids that.

The first test keeps every existing assertion. The blank part becomes a loop over "   " and "". For each it records `ShadowToast.shownToastCount()`, sets the text, taps send, and requires exactly one new toast whose text is `comment_please_input`. After the loop the adapter must still hold exactly one row. This is sharper than today in all three respects: a fresh toast per tap, the empty string included, and nothing added. The count check runs right after the taps, so it cannot catch a send that lands much later. But the reply step that follows waits for exactly two rows. A stray blank comment reaching the server would then make that wait and the row assertions fail, so the two checks together cover it.

I also add one line to the reply scenario. Row 1 must be named "u200". The reply text "回复@u200:谢谢" already implies that the page knows the viewer's name, but the name column of the original comment is never read. The page probably fills it from the same field it uses for the prefix, so the check should hold.

The new test opens the page the same way. Before opening, the viewer comments "好看" and then the owner comments "清楚". It waits for two rows and requires "清楚" by u300 at row 0 and "好看" by u200 at row 1. That pins down the newest-first order for comments the page fetches, not just for comments it adds. It then types "不错" and sends without touching any row. It waits for three rows and checks row 0 is exactly "不错", with no "回复@" prefix, named `HostLogin.USER`. The two server comments must have moved down to rows 1 and 2 unchanged. It ends with the same `assertFalse(page.isFinishing())` as the first test.

Here are the two scenarios side by side. In the first test the list starts as ["好看"/u200]. The blank taps leave it at one row and each add one toast. The reply makes it ["回复@u200:谢谢"/`USER`, "好看"/u200]. In the new test the list starts as ["清楚"/u300, "好看"/u200] and ends as ["不错"/`USER`, "清楚"/u300, "好看"/u200]. Suppose a page kept the reply target in a field and never cleared it, but still showed a prefix whenever the field was set. The new test would still read "不错" at row 0 and pass, since it never chooses a reply. Today nothing would catch it.

I considered having the new test first send a reply and then a plain comment, to check that the reply target is cleared after a send. That relies on an internal detail of the page that the class documentation does not describe. The plain comment on a freshly opened page is the behavior users meet first, and it needs no guess about state the page keeps. For the same reason I do not assert a toast after the plain send. The test already knows `comment_reply_success` for replies, but the plain-send message is not named anywhere in the test, and guessing it would make the test depend on resource text it does not own.

Timing stays as it is. Every tap still goes through `tap`, which sleeps 350 ms before clicking to get past the page's 300 ms tap interval, then idles the main looper. Every count that depends on the server is still awaited with `HostLogin.await`. The prompt tap inside `open()` therefore also counts as a separate tap. The first tap in each test's body comes at least 350 ms after it.

The helpers are private and static, like `item`, `text` and `tap`, and they declare `throws Exception` as the test does. Nothing outside the class refers to this test, so the new names are free to choose. The class documentation now mentions the plain comment and the order of comments fetched from the server. The comments that explained the setup lines move with those lines into the helpers, so none of them becomes false.

@@ -30,64 +30,38 @@
 
 /**
  * Discover: in RW7620Main's hall a shared camera's link opens ShareIpcPlayer, which refreshes that share
- * and lists the comments the server keeps for it; a blank comment is refused on the page, and a reply to
- * another viewer's comment reaches the server and comes back in the list, newest first, naming whom it answers.
+ * and lists the comments the server keeps for it, newest first; a blank comment is refused on the page, a
+ * plain comment comes back under the logged-in user with nobody named, and a reply to another viewer's
+ * comment reaches the server and comes back in the list, newest first, naming whom it answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareIpcCommentTest {
 
 	@Test
 	public void commentsAreListedAndAReplyIsAdded() throws Exception {
-		HostLogin on = new HostLogin();
-		on.host.addAccount("u200", "pw200");
-		on.host.addAccount("u300", "pw300");
-		// Ties gateway gw01 to u300 under the device id that both the share and the hall's link
-		// carry.
-		on.host.addRosterItem("u300", HostLogin.jid("gw01"), "家", "2", "A45E60010203");
-		// The host hands this media server address to shares; this test only needs the share to
-		// refresh with it present.
-		on.host.setMediaServer("127.0.0.1:5660");
+		HostLogin on = host();
 		try {
 			HostLogin.bind(on.login());
 			// the owner of gateway gw01 shares its camera, and another viewer comments on it
-			XmppPeer owner = new XmppPeer(on.host, "u300", "pw300");
-			// nid is the gateway's JID with its '@' written in the \40 escape form, so the server
-			// can find the share by gateway and sub-device id.
-			owner.send("<iq type='set' id='o1'><q xmlns='nq:netIPC'><open><i nid='gw01\\40" + HostLogin.DOMAIN
-					+ "' did='A45E60010203' subdid='IPC-0001' name='门口' map='m-1' issecret='0'/></open></q></iq>");
-			assertTrue(owner.nextIq(10).contains("type='result'"));
+			XmppPeer owner = share(on);
 			XmppPeer viewer = new XmppPeer(on.host, "u200", "pw200");
-			// The comment text travels as Base64 of its UTF-8 bytes; the page must show it
-			// decoded, as the check on row 0 confirms.
-			viewer.send("<iq type='set' id='c1'><q xmlns='nq:netIPC'><comment nid='gw01\\40" + HostLogin.DOMAIN
-					+ "' subdid='IPC-0001' comment='" + Base64.getEncoder().encodeToString("好看".getBytes(StandardCharsets.UTF_8))
-					+ "'/></q></iq>");
-			assertTrue(viewer.nextIq(10).contains("type='result'"));
-
-			// the hall tab, and a camera's link in its page
-			RW7620Main main = Robolectric.buildActivity(RW7620Main.class).setup().get();
-			main.findViewById(R.id.tab_btn_discover).performClick();
-			// The WebView only exists after the discover tab has built its page, so the test waits
-			// for it.
-			HostLogin.await(() -> main.findViewById(R.id.webview) != null);
-			WebView hall = (WebView) main.findViewById(R.id.webview);
-			String json = "{\"sn\":\"A45E60010203\",\"nid\":\"gw01\",\"subDid\":\"IPC-0001\",\"name\":\"门口\",\"issecret\":\"0\"}";
-			// The link is handed straight to the WebViewClient; true means the page handled it
-			// itself and started ShareIpcPlayer instead of loading it.
-			assertTrue(shadowOf(hall).getWebViewClient().shouldOverrideUrlLoading(hall,
-					"vhome://ipc/play?json=" + URLEncoder.encode(json, "utf-8")));
-			ShareIpcPlayer page = Robolectric.buildActivity(ShareIpcPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
-			// on mobile data the page asks before it plays: go on
-			tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right));
+			comment(viewer, "好看");
+
+			ShareIpcPlayer page = open();
 			// One row means the page fetched the viewer's comment after refreshing the share.
 			HostLogin.await(() -> page.commentAdapter.getCount() == 1);
 			assertEquals("好看", text(page, 0, R.id.item_comment));
 
-			// Whitespace alone counts as blank: the page must show comment_please_input instead of
-			// sending.
-			page.commentEdit.setText("   ");
-			tap(page.findViewById(R.id.share_ipc_comment_send_btn));
-			assertEquals(page.getString(R.string.comment_please_input), ShadowToast.getTextOfLatestToast());
+			// Whitespace alone counts as blank, and so does nothing at all: each send must show a
+			// fresh comment_please_input toast instead of sending, and the list keeps its one row.
+			for (String blank : new String[] { "   ", "" }) {
+				int toasts = ShadowToast.shownToastCount();
+				page.commentEdit.setText(blank);
+				tap(page.findViewById(R.id.share_ipc_comment_send_btn));
+				assertEquals(toasts + 1, ShadowToast.shownToastCount());
+				assertEquals(page.getString(R.string.comment_please_input), ShadowToast.getTextOfLatestToast());
+			}
+			assertEquals(1, page.commentAdapter.getCount());
 
 			// Tapping the row opens a menu dialog whose reply entry makes the next send an answer
 			// to that comment's author.
@@ -102,7 +76,44 @@
 			assertEquals("回复@u200:谢谢", text(page, 0, R.id.item_comment));
 			assertEquals(HostLogin.USER, text(page, 0, R.id.item_name));
 			assertEquals("好看", text(page, 1, R.id.item_comment));
+			assertEquals("u200", text(page, 1, R.id.item_name));
 			// the page stays: the share it plays is the one the server knows
+			assertFalse(page.isFinishing());
+			viewer.close();
+			owner.close();
+		} finally {
+			on.host.stop();
+		}
+	}
+
+	@Test
+	public void commentsComeNewestFirstAndAPlainCommentNamesNoOne() throws Exception {
+		HostLogin on = host();
+		try {
+			HostLogin.bind(on.login());
+			// two comments the server keeps before the page opens: the viewer's, then the owner's
+			XmppPeer owner = share(on);
+			XmppPeer viewer = new XmppPeer(on.host, "u200", "pw200");
+			comment(viewer, "好看");
+			comment(owner, "清楚");
+
+			ShareIpcPlayer page = open();
+			// The page lists what it fetched newest first, each under its author.
+			HostLogin.await(() -> page.commentAdapter.getCount() == 2);
+			assertEquals("清楚", text(page, 0, R.id.item_comment));
+			assertEquals("u300", text(page, 0, R.id.item_name));
+			assertEquals("好看", text(page, 1, R.id.item_comment));
+			assertEquals("u200", text(page, 1, R.id.item_name));
+
+			// With no row's reply chosen, the send is a comment of its own: it comes back on top,
+			// written by the logged-in user and exactly as typed, with nobody named.
+			page.commentEdit.setText("不错");
+			tap(page.findViewById(R.id.share_ipc_comment_send_btn));
+			HostLogin.await(() -> page.commentAdapter.getCount() == 3);
+			assertEquals("不错", text(page, 0, R.id.item_comment));
+			assertEquals(HostLogin.USER, text(page, 0, R.id.item_name));
+			assertEquals("清楚", text(page, 1, R.id.item_comment));
+			assertEquals("好看", text(page, 2, R.id.item_comment));
 			assertFalse(page.isFinishing());
 			viewer.close();
 			owner.close();
@@ -133,4 +144,59 @@
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** A host with u200 and u300, gateway gw01 tied to u300, and a media server; the caller logs in and stops it. */
+	private static HostLogin host() throws Exception {
+		HostLogin on = new HostLogin();
+		on.host.addAccount("u200", "pw200");
+		on.host.addAccount("u300", "pw300");
+		// Ties gateway gw01 to u300 under the device id that both the share and the hall's link
+		// carry.
+		on.host.addRosterItem("u300", HostLogin.jid("gw01"), "家", "2", "A45E60010203");
+		// The host hands this media server address to shares; these tests only need the share to
+		// refresh with it present.
+		on.host.setMediaServer("127.0.0.1:5660");
+		return on;
+	}
+
+	/** Logs in the owner of gateway gw01 and shares its camera; the caller closes the peer. */
+	private static XmppPeer share(HostLogin on) throws Exception {
+		XmppPeer owner = new XmppPeer(on.host, "u300", "pw300");
+		// nid is the gateway's JID with its '@' written in the \40 escape form, so the server
+		// can find the share by gateway and sub-device id.
+		owner.send("<iq type='set' id='o1'><q xmlns='nq:netIPC'><open><i nid='gw01\\40" + HostLogin.DOMAIN
+				+ "' did='A45E60010203' subdid='IPC-0001' name='门口' map='m-1' issecret='0'/></open></q></iq>");
+		assertTrue(owner.nextIq(10).contains("type='result'"));
+		return owner;
+	}
+
+	/** Comments on gw01's shared camera as the given logged-in peer. */
+	private static void comment(XmppPeer peer, String text) throws Exception {
+		// The comment text travels as Base64 of its UTF-8 bytes; the page must show it decoded,
+		// as the checks on the rows confirm.
+		peer.send("<iq type='set' id='c1'><q xmlns='nq:netIPC'><comment nid='gw01\\40" + HostLogin.DOMAIN
+				+ "' subdid='IPC-0001' comment='" + Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8))
+				+ "'/></q></iq>");
+		assertTrue(peer.nextIq(10).contains("type='result'"));
+	}
+
+	/** Follows a camera's link in RW7620Main's hall and answers the mobile-data prompt. */
+	private static ShareIpcPlayer open() throws Exception {
+		// the hall tab, and a camera's link in its page
+		RW7620Main main = Robolectric.buildActivity(RW7620Main.class).setup().get();
+		main.findViewById(R.id.tab_btn_discover).performClick();
+		// The WebView only exists after the discover tab has built its page, so the test waits
+		// for it.
+		HostLogin.await(() -> main.findViewById(R.id.webview) != null);
+		WebView hall = (WebView) main.findViewById(R.id.webview);
+		String json = "{\"sn\":\"A45E60010203\",\"nid\":\"gw01\",\"subDid\":\"IPC-0001\",\"name\":\"门口\",\"issecret\":\"0\"}";
+		// The link is handed straight to the WebViewClient; true means the page handled it
+		// itself and started ShareIpcPlayer instead of loading it.
+		assertTrue(shadowOf(hall).getWebViewClient().shouldOverrideUrlLoading(hall,
+				"vhome://ipc/play?json=" + URLEncoder.encode(json, "utf-8")));
+		ShareIpcPlayer page = Robolectric.buildActivity(ShareIpcPlayer.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		// on mobile data the page asks before it plays: go on
+		tap(ShadowDialog.getLatestDialog().findViewById(R.id.prompt_btn_right));
+		return page;
+	}
 }
